The discount card entry screen loads the saved card number but does nothing with it. Someone who already has a card can tap attach or register and be sent straight into the flow for another one, with no hint that a card is on file.

When a number is saved at the moment of the tap, either button should first show that number and ask whether to continue. Confirming goes on as today, and cancelling leaves the user on the screen. The question should close if the screen is paused. With no saved card, both buttons must behave exactly as now.

The screen already has the fact it needs and ignores it. onCreate reads discount_card from the contact preferences into mDiscountCard, falling back to an empty string, yet neither click listener looks at that field. Each one casts getActivity to BaseActivity and calls performAction with its own action name, so a user with a card and a user without one get identical treatment. The attach and register flows probably end by storing a new number over the old one, though that happens elsewhere and still has to be checked. Either way, the tap is the last point at which this screen can say something.

I want a question in front of the hand-off, and only when there is something to ask about. Hiding or disabling the buttons for users with a card would be simpler, but it would take away a legitimate path: somebody may have lost a card or typed the wrong number. A confirmation keeps both routes open and costs one extra tap in the case that deserves it.

The moment of reading matters. The present read happens once, when the fragment is created, and a fragment can outlive several visits to other screens. If a user opens this screen with no card, attaches one and comes back to the same instance, the field still holds the empty string. Refreshing in onResume would cover most of that, but not a fragment that stays resumed underneath another one. Reading at the tap is always current and is a single preference lookup. That leaves the onCreate override with nothing useful to do, so it goes, and the header comment that describes it has to change too.

Both buttons need the same decision, so I put it in one private method that takes the action name, and the two listeners shrink to a call each. The actual hand-off, with its unchecked cast to BaseActivity, is needed from two paths, the immediate one and the confirmed one, so it gets its own small method. The remark about the host having to be a BaseActivity moves there with the cast. The action strings discount_card_attach and discount_card_register stay exactly as they are, since the host activity depends on them.

Take a saved value of "12345" and a tap on the attach button. At present performAction receives discount_card_attach immediately. With the new code the dialog reads "Card 12345 is already saved. Continue with another card?", and performAction receives discount_card_attach only after the positive button is pressed. With nothing saved, the lookup gives "", the isEmpty check passes, and performAction is called within the same click, just as it is now. The register button follows the same two paths with its own action name.

For the dialog itself I use the platform AlertDialog, which needs two imports and no new layout. The button labels come from android.R.string, so the system translates them. The message is a literal in the code, because this change is confined to the fragment; moving it into string resources is a sensible follow-up if the app is localised. The negative button takes a null listener, because dismissing the dialog is all that cancelling has to do. The back key has the same effect, since such a dialog is cancelable by default.

A plain dialog is tied to its activity's window, so one left open through a rotation would leak that window. I keep a reference and dismiss it in onPause. This also means a confirmation cannot arrive after the fragment has been paused, when getActivity could be null or the host might be unable to switch screens. The price is that the question disappears on rotation and the user taps again, which is acceptable for a prompt this small. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each answer.

Nothing changes for code that opens the screen. NavigationManager returns the result of newInstance(), which keeps its signature and its empty arguments, and CardJobsTest only checks that the current fragment is of this class. mDiscountCard remains a private field, now filled on a tap instead of at creation.

Tests should pin down four things for each button. With an empty preference, the action fires at once and no dialog appears. With a saved number, the dialog shows that number and nothing fires until it is confirmed. Cancelling fires nothing. Finally, a number saved after the fragment was created must still trigger the question, since that is the case a read in onCreate would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows the discount card entry screen, with two buttons that hand off to the host activity: one
- * attaches an existing card and one registers a new card. onCreate reads the saved card number
- * from contact preferences into mDiscountCard. onCreateView inflates the selection layout, applies
- * the shared body background and wires both buttons.
+ * attaches an existing card and one registers a new card. onCreateView inflates the selection
+ * layout, applies the shared body background and wires both buttons. When a card number is already
+ * saved in contact preferences, either button asks for confirmation before handing off.
  */
 package com.norradex.inforino.core.loyalty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +35,13 @@
 
     private String mDiscountCard;
     private ImageView mBarCodeView;
+    private AlertDialog mReplaceDialog;
 
     public static DiscountCardActionSelectFragment newInstance() {
         Bundle args = new Bundle();
         DiscountCardActionSelectFragment fragment = new DiscountCardActionSelectFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Falls back to an empty string when no card number has been saved.
-        mDiscountCard = PreferencesHelper.getContactPreferences().getString("discount_card", "");
     }
 
     @Override
@@ -58,10 +54,7 @@
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the hosting activity to be a BaseActivity, since the result of
-                // getActivity is cast without a check.
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.performAction("discount_card_attach");
+                requestCardAction("discount_card_attach");
             }
         });
         // Works the same way as the attach button, but uses the discount_card_register action
@@ -70,8 +63,7 @@
         registerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.performAction("discount_card_register");
+                requestCardAction("discount_card_register");
             }
         });
 
@@ -82,4 +74,43 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // An open dialog must not outlive the window of its activity.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onPause();
+    }
+
+    // Hands the action to the host activity, asking first when a card number is already saved.
+    private void requestCardAction(final String action) {
+        // Read on every tap, since the number may change while this fragment stays alive. Falls
+        // back to an empty string when no card number has been saved.
+        mDiscountCard = PreferencesHelper.getContactPreferences().getString("discount_card", "");
+        if (mDiscountCard.isEmpty()) {
+            handOffCardAction(action);
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Card " + mDiscountCard
+                        + " is already saved. Continue with another card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOffCardAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handOffCardAction(String action) {
+        // Requires the hosting activity to be a BaseActivity, since the result of getActivity is
+        // cast without a check.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.performAction(action);
+    }
 }
